If the first show-list request fails or returns nothing, the show tab stays blank with no tabs until the screen is rebuilt. Users who open the tab offline are stuck. When the tab becomes visible again, it should try to load the labels again.

Today loadLabels is called once, from onCreateView. Its callback builds the pages only when the content is non-null. The onFailure handler is empty, and a null content simply falls through. In both cases no adapter is attached, labels stays empty, and nothing ever asks again. The tab popup then has nothing to offer. Switching away from the tab and back changes nothing, because onFragmentVisible only updates the static flag and considers the withdraw dialog.

The natural place to retry is onFragmentVisible. It already runs every time the tab is shown, and it already gates on isAdded. Retrying inside onFailure straight away would hammer the server while the device is offline. A timer would need new lifecycle handling. Tying the retry to the user coming back to the tab keeps it cheap and user-driven. To remember that a retry is owed, I use the class's boolean pending field. I set it in onFailure and in the null-content branch. onFragmentVisible checks it right after updating the static flag and only acts when the fragment is added and becoming visible.

I clear pending before calling loadLabels. Repeated visibility callbacks while a retry is in flight therefore cannot stack requests. If the retry fails too, its callback sets pending again, and the next visit tries once more. A successful retry runs the unchanged success path. labels is still empty after a failure, so the addAll for label 1 does not duplicate entries. The withdraw-dialog logic after the retry is untouched. The comment above onFailure, which says the error is simply dropped, becomes false and must be reworded. The summary comment in onFragmentVisible also needs to mention the retry. A test should make fetchShows fail once, then report the fragment visible, and expect a second fetchShows call for labelId 1, page 1. A second visibility report after a success should trigger no further request.

For example, with the network down at creation, onFailure runs. Today the tab stays empty forever. With the new lines, pending becomes true, and the next onFragmentVisible(true) calls loadLabels again. If that call succeeds, with labels 1, 5 and 7, three pages appear. onFragmentVisible(false) never triggers a request.

@@ -165,11 +165,15 @@
                         tabLayout.setViewPager(viewPager);
                     });
 
-                }
-            }
-            // On failure the error is dropped, no pages are built, and labels stays empty.
+                } else {
+                    pending = true;
+                }
+            }
+            // On failure no pages are built and labels stays empty, so pending marks the request
+            // for a retry the next time the fragment becomes visible.
             @Override
             public void onFailure() {
+                pending = true;
             }
         });
     }
@@ -181,12 +185,17 @@
 
     @Override
     public void onFragmentVisible(boolean fragmentVisible) {
-        // The static flag is updated first. The dialog then appears only if the fragment is added
-        // and visible, the SDK service is enabled, the MMKV flag is unset, AppConfig.enabled is
-        // true, and some tab module is named "native_cjs_show". The amount comes from the app JSON
-        // config.
+        // The static flag is updated first, and a failed label request is retried. The dialog then
+        // appears only if the fragment is added and visible, the SDK service is enabled, the MMKV
+        // flag is unset, AppConfig.enabled is true, and some tab module is named "native_cjs_show".
+        // The amount comes from the app JSON config.
         super.onFragmentVisible(fragmentVisible);
         ShowTabFragment.fragmentVisible = fragmentVisible;
+        // Retry the label request once the fragment is shown again after a failed load
+        if (pending && fragmentVisible && isAdded()) {
+            pending = false;
+            loadLabels();
+        }
         if (isAdded() && fragmentVisible && ServiceManager.getSdkInfoService() != null && ServiceManager.getSdkInfoService().isEnabled()
                 && !MMKV.defaultMMKV().decodeBool("withdraw_window_is_show", false) && AppConfig.enabled) {
             List<IQfqModule> modules = TabManager.getInstance().getModules();
